Every overridden method in the shutdown_cluster launcher repeats the same few lines to look up the function bound to its Var. Each copies the static field into a local of the same name, reads it only if bound, then casts the result to IFn at the call site. The five copies make the Var-dispatch pattern hard to see. They also invite drift if one of them is ever adjusted differently from the others. The lookup should live in one place, and each method should state only what it does with the function. Behaviour for bound, unbound and null-bound Vars must stay exactly as it is today.

The class is a thin launcher for the Clojure namespace, and its whole job is dispatch. Each of `equals`, `toString`, `hashCode`, `clone` and `main` asks its own private Var whether a function is bound. If one is, the method invokes it. If not, it falls back to Object's behaviour, or, for `main`, throws. Today that question is asked five times in five nearly identical shapes. Each method first declares a local that shadows the static field, such as `Var equalsVar = shutdown_cluster.equalsVar;`. It then computes `Object fn = equalsVar.isBound() ? equalsVar.get() : null;` and finally casts `(IFn) fn` at the point of use.

The shadowing locals add nothing. They copy a `static final` reference into a local of the same name, so the reader has to check that the two names really point at the same thing. The split between an `Object` test and a later cast also means the IFn type only appears inline in each return expression, where it clutters the part that actually differs between methods.

I want a single private static helper that takes a Var and returns the bound function as an IFn, or null when the Var is unbound or its root is null. Each method then reads as one lookup followed by one decision. The helper evaluates `var.isBound() ? (IFn) var.get() : null` on every call. That keeps the documented promise in the class comment that the Var's function is consulted on every call, so a namespace reload or a redefinition of `-toString` still takes effect without restarting anything.

I considered folding the fallback into the helper as well, passing in the arguments and the default. That does not fit. The fallbacks differ in kind: `super.equals`, `super.toString`, `super.hashCode` and `super.clone` cannot be passed as values from a static helper, and `main` throws rather than falling back. The return conversions differ too: a Boolean unboxing, a String cast, `intValue` on a Number, and `applyTo` on a seq. Resolving the function is the part that is truly shared, so only that moves into the helper. Each method keeps its own conversion and fallback in plain sight.

The edge cases need care, because the cast now happens slightly earlier. Today a Var bound to something that is not an IFn, say the string "x", passes the null test and fails at `(IFn) fn` just before invocation, with a ClassCastException. Under the new shape the same ClassCastException comes from inside the helper, still before any invocation and still raised during a call to the same method. In `clone` the helper call sits inside the existing `try`, so the exception is still caught and rethrown through `Util.sneakyThrow` exactly as before. A Var whose root is null still yields null from the helper, and that null still selects the fallback, because a null cast to IFn stays null.

Two concrete cases show the equivalence. First, with `-equals` unbound, `isBound()` is false, so the old code gets `fn == null` and returns `super.equals(other)`. The new code gets null from the helper and takes the same branch, so `a.equals(a)` is true and `a.equals(b)` for a distinct instance is false under both. Second, with `-hashCode` bound to a function returning the Long 4294967296, the old code invokes it and `intValue()` yields 0. The new code invokes the same IFn through the typed local, and the unchanged `intValue()` still yields 0, so the truncation comment stays accurate.

For `main`, the generated init code binds `-main` with `mainVar.bindRoot(...)`, and that keeps working because the Var fields and their names are unchanged. When `-main` is bound, the function is fetched through the helper and invoked with `applyTo(RT.seq(args))`, so an empty args array still becomes a null seq and `-main` is called with no arguments. When it is unbound, the same UnsupportedOperationException is thrown with the same message text.

Nothing outside the class sees a difference. The Vars keep their names and namespace string, the static initialiser still interns them before `Util.loadWithClass` runs, and every public signature is identical. The helper is private, so it cannot collide with anything in the namespace's own bindings, which are all dash-prefixed Vars rather than Java members. I add a short doc comment on the helper so the null contract is stated once, instead of being implied five times.

A test should pin down the behaviour the refactor must preserve. With no Clojure overrides bound, `equals` on distinct instances is false, `toString` matches the Object format, and `main` with no arguments throws UnsupportedOperationException with the exact message. With `-hashCode` bound to a function returning 4294967296, `hashCode` returns 0. With `-clone` bound to a function that throws a checked exception, `clone` rethrows it unwrapped.

@@ -28,34 +28,38 @@
         Util.loadWithClass("/rpl/rama/distributed/command/shutdown_cluster", shutdown_cluster.class);
     }
 
+    /**
+     * Returns the function currently bound to the given Var, or null if the Var is unbound or its
+     * root is null. The Var is read afresh on every call so that redefinitions take effect.
+     */
+    private static IFn boundFn(Var var) {
+        return var.isBound() ? (IFn) var.get() : null;
+    }
+
     @Override
     public boolean equals(Object other) {
-        Var equalsVar = shutdown_cluster.equalsVar;
-        Object fn = equalsVar.isBound() ? equalsVar.get() : null;
-        return fn != null ? (Boolean) ((IFn) fn).invoke(this, other) : super.equals(other);
+        IFn fn = boundFn(equalsVar);
+        return fn != null ? (Boolean) fn.invoke(this, other) : super.equals(other);
     }
 
     @Override
     public String toString() {
-        Var toStringVar = shutdown_cluster.toStringVar;
-        Object fn = toStringVar.isBound() ? toStringVar.get() : null;
-        return fn != null ? (String) ((IFn) fn).invoke(this) : super.toString();
+        IFn fn = boundFn(toStringVar);
+        return fn != null ? (String) fn.invoke(this) : super.toString();
     }
 
     @Override
     public int hashCode() {
-        Var hashCodeVar = shutdown_cluster.hashCodeVar;
-        Object fn = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        IFn fn = boundFn(hashCodeVar);
         // A returned Long is cut to 32 bits by intValue, so 4294967296 becomes 0.
-        return fn != null ? ((Number) ((IFn) fn).invoke(this)).intValue() : super.hashCode();
+        return fn != null ? ((Number) fn.invoke(this)).intValue() : super.hashCode();
     }
 
     @Override
     public Object clone() {
         try {
-            Var cloneVar = shutdown_cluster.cloneVar;
-            Object fn = cloneVar.isBound() ? cloneVar.get() : null;
-            return fn != null ? ((IFn) fn).invoke(this) : super.clone();
+            IFn fn = boundFn(cloneVar);
+            return fn != null ? fn.invoke(this) : super.clone();
         } catch (Throwable e) {
             // Rethrows checked exceptions as well as unchecked ones, without a throws clause.
             throw Util.sneakyThrow(e);
@@ -63,10 +67,8 @@
     }
 
     public static void main(String[] args) {
-        Var mainVar = shutdown_cluster.mainVar;
-        Object fn = mainVar.isBound() ? mainVar.get() : null;
-        if (fn != null) {
-            IFn mainFn = (IFn) fn;
+        IFn mainFn = boundFn(mainVar);
+        if (mainFn != null) {
             // An empty args array turns into a null seq, so -main is invoked with no arguments.
             mainFn.applyTo(RT.seq(args));
         } else {
